The notification prompt offers "receive all" and "receive no", but both taps do the same thing: they open the notification settings screen and close the prompt. Someone who picks the option already in effect is sent to a settings screen where there is nothing to change. The screen that shows the prompt also never learns what was picked.

Picking the option that matches the current notification state should simply close the prompt. Picking the other one should still open settings and then close it. Callers should optionally be told which option was picked and whether settings were opened. Existing callers must keep working unchanged.

Today the two choices are choices in name only. The click handler on mAtvReceiveAll and the one on mAtvReceiveNo have identical bodies: each calls NotifyMangerUtils.openNotifyActivity(mContext) and then dismiss(). The comment above the first admits that neither choice changes a setting in this class. That part is reasonable, since the settings screen is where the switch belongs. What is missing is any use of which option was tapped.

The awkward part is that the dialog already knows the answer. initData asks NotifyMangerUtils.isOpenNotify() and gives the accent, colorFF70C9D4, to the option that is in effect. So the prompt marks one option as current and then, when that option is tapped, sends the user off to change something that already holds. The accent and the tap disagree about what the option means, and that is the thing to put right.

Two inputs show it. With notifications on, isOpenNotify() is true and receive-all carries the accent. A tap on receive-all now opens settings and dismisses. Under the new rule the comparison is true == true, so the choice is current, no settings screen opens, and the prompt just closes. With notifications still on, a tap on receive-no compares true == false, so settings open first and the prompt closes after, exactly as now. With notifications off the two swap: receive-no only closes, and receive-all opens settings.

I want the accent and the tap to rest on one question, so I put it in a small private check, isCurrentChoice(receiveAll), which compares isOpenNotify() with the option in hand. initData calls it with true, and that gives the same result as the bare isOpenNotify() call, so the colours do not move. Both handlers then hand over to one private method, with true for receive-all and false for receive-no. The alternative is to write a separate condition into each handler, one of them negated. That is shorter by a little, but it keeps two copies of the rule, and a negated copy is easy to get backwards.

I considered storing the state in a field when the colours are set and reusing it on tap. I prefer to read it again at the tap. The user can probably reach the system settings some other way while the prompt is open, and a remembered value would then close the prompt on an option that no longer holds. Reading afresh means the accent can be out of date in that rare case, but the tap still does the right thing: if notifications have been switched off meanwhile, receive-all opens settings even though it is still painted as current. Repainting on return would be a further step, and nothing here depends on it.

The second gap is that the owner of the prompt hears nothing. MessageHintActivity creates the dialog with just itself as the argument, and a screen about message hints would plausibly want to know whether to look at the notification state again. So I add an optional listener with one method that carries two booleans: which option was picked, and whether the settings screen was opened. The second one matters because the class cannot know the outcome of the visit to settings. When it is true, the pick is only a wish, and the owner has to check the state again once the user returns. When it is false, the option already held at the moment of the tap.

The listener goes in through a setter and not through the constructor. The one-argument constructor stays as it is, so the existing creation in Java compiles and behaves as before apart from the intended difference. The field starts as null and the call is a safe call, so a caller that sets nothing gets no callback and no failure. Because the field is read at the tap, a listener can also be set after the prompt is on screen.

Order deserves care. Settings still open before dismiss(), as they do now, because I see no reason to disturb that sequence. The listener is told last, after dismiss(), so an owner that shows something else in response does not do it on top of a prompt that is still up. Cancel reports nothing: it is not a choice, and a callback with a made-up value for it would only mislead.

The cost is that someone with notifications on can no longer use receive-all as a shortcut into the settings screen. I accept that, since the label promises a state and not a visit, and the other option still leads there. The class comment says that both choices open settings, which stops being true, so it has to be rewritten along with the comment in the click handler.

A test should pin the four combinations of state and option: settings open only when the two differ, and the prompt is dismissed in all four. It should check that the listener gets the picked option together with the matching settings flag, once per tap, and that a tap with no listener set passes quietly. One more case is worth having: change the state between opening the prompt and tapping, and assert that the tap follows the new state. The double-tap delay in DelayClickView still has to be allowed for in such tests, probably by spacing out the clicks.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored notification prompt with two choices and a cancel button. When it opens, it
- * colours one choice with the accent based on NotifyMangerUtils.isOpenNotify(). Both choices open
- * the notification settings screen through openNotifyActivity and then dismiss the dialog. Cancel
- * only dismisses it. All clicks go through DelayClickView subclasses, which implement onClickView.
+ * colours one choice with the accent based on NotifyMangerUtils.isOpenNotify(). A choice that
+ * differs from the current state opens the notification settings screen through openNotifyActivity
+ * and then dismisses the dialog; a choice that already holds only dismisses it. Either way the
+ * optional OnChoiceListener is told. Cancel only dismisses the dialog and reports nothing. All
+ * clicks go through DelayClickView subclasses, which implement onClickView.
  */
 package cn.obrilia.comm.weight.dialog
 
@@ -26,8 +28,17 @@
     private var mAtvReceiveAll: BaseTextView? = null
     private var mAtvReceiveNo: AppCompatTextView? = null
     private var mAtvCancel: AppCompatTextView? = null
+    private var mOnChoiceListener: OnChoiceListener? = null
 
     constructor(mContext: Context) : super(mContext) {}
+
+    /**
+     * Sets who is told about a tap on one of the two choices, or null for nobody. It is read at
+     * the time of the tap, so it can also be set while the dialog is showing.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        mOnChoiceListener = listener
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_notification
@@ -51,8 +62,9 @@
             mRrlParent!!.setRoundMode(RoundRadiusLayout.MODE_TOP)
         }
         // The two colours swap. With notifications on, receive-all gets colorFF70C9D4 and
-        // receive-no gets colorFF010101; with them off, the reverse applies.
-        if (NotifyMangerUtils.isOpenNotify()) {
+        // receive-no gets colorFF010101; with them off, the reverse applies. Taps use the same
+        // check, so unless the state changes meanwhile, the accented choice only dismisses.
+        if (isCurrentChoice(true)) {
             UIUtils.setTextColor(mAtvReceiveAll, R.color.colorFF70C9D4)
             UIUtils.setTextColor(mAtvReceiveNo, R.color.colorFF010101)
         } else {
@@ -63,20 +75,18 @@
 
     override fun initEvent() {
         if (mAtvReceiveAll != null) {
-            // Neither choice changes a setting in this class. Both go to openNotifyActivity, and
-            // the settings screen is opened before dismiss is called.
+            // Neither choice changes a setting in this class. Both go to onChoiceClicked, which
+            // decides whether the settings screen is needed.
             mAtvReceiveAll!!.setOnClickListener(object : DelayClickView() {
                 override fun onClickView(v: View) {
-                    NotifyMangerUtils.openNotifyActivity(mContext)
-                    dismiss()
+                    onChoiceClicked(true)
                 }
             })
         }
         if (mAtvReceiveNo != null) {
             mAtvReceiveNo!!.setOnClickListener(object : DelayClickView() {
                 override fun onClickView(v: View) {
-                    NotifyMangerUtils.openNotifyActivity(mContext)
-                    dismiss()
+                    onChoiceClicked(false)
                 }
             })
         }
@@ -92,4 +102,34 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Whether the given choice matches the notification state right now. The state is read on every
+     * call, because it can change while the dialog is open.
+     */
+    private fun isCurrentChoice(receiveAll: Boolean): Boolean {
+        return NotifyMangerUtils.isOpenNotify() == receiveAll
+    }
+
+    /**
+     * Handles a tap on either choice. The settings screen, if needed, is opened before dismiss is
+     * called, and the listener is told last.
+     */
+    private fun onChoiceClicked(receiveAll: Boolean) {
+        val needsSettings = !isCurrentChoice(receiveAll)
+        if (needsSettings) {
+            NotifyMangerUtils.openNotifyActivity(mContext)
+        }
+        dismiss()
+        mOnChoiceListener?.onChoice(receiveAll, needsSettings)
+    }
+
+    interface OnChoiceListener {
+        /**
+         * @param receiveAll true for receive-all, false for receive-no
+         * @param settingsOpened true if the settings screen was opened. The choice is then not yet
+         * in effect, and the state has to be checked again once the user returns.
+         */
+        fun onChoice(receiveAll: Boolean, settingsOpened: Boolean)
+    }
 }
